On the map screen, a single tap on the map or on a marker immediately picks that place and closes the host activity. A stray touch while panning can therefore send back the wrong address, with no chance to look at it or change it. Let whoever creates the map fragment ask for a two-step pick: the tap shows the candidate on the map, another tap elsewhere replaces it, and nothing is returned until the user confirms it. The candidate should survive a rotation. Screens that do not ask for this must keep today's one-tap behaviour.

The fragment treats every tap as a final decision. Both the map click listener and the marker click listener lead to getAddressFromLatLon, and that function ends the host activity with the coordinates and address as its result. There is no state in between: the fragment never remembers a tapped point, never shows it, and offers no way to take it back.

That is awkward on a map in particular, because the same surface is used for panning and zooming. A touch that the map reads as a click instead of a drag is enough to leave the screen. If the user taps at latitude 12.5, longitude 77.25 while aiming a little to the north, the present listener takes 12.5, 77.25 as the pick and the activity closes. The only remedy is to open the map again from the calling screen.

The one-tap flow may be just what an existing screen wants, so I make the two-step pick something a creator asks for. MapActivity builds the fragment with the plain constructor, MapViewFragment(), and that has to go on meaning what it means today. The existing newInstance() without parameters stays as it is too, and I add an overload that takes a confirmPick flag. I prefer an overload to a default value on the existing function because any compiled or Java caller of the parameterless form then keeps working without further thought.

The flag travels in the fragment's arguments and not in a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the creator would silently fall back to false after a rotation. Reading it as arguments?.getBoolean with false as the fallback also covers the plain constructor: no arguments at all means one-tap mode.

For the confirmation itself I considered an alert dialog after each tap. It would work, but it covers the very map the user wants to check, and it needs dismissing before another point can be tried. Markers already carry an info window, and the fragment already gives its marker the title "Current Location", so the info window is the natural place to confirm. The tapped point gets a marker titled "Selected Place" with the snippet "Tap here to pick this place", its window opens at once, and tapping that window does the picking through the same getAddressFromLatLon call.

With the flag on, the same tap at 12.5, 77.25 puts a marker there and the activity stays open. A second tap at 12.6, 77.25 removes the first marker and puts a new one at the second point, so there is only ever one candidate on the map. Tapping the window then hands marker.position to getAddressFromLatLon, so the reverse-geocoded place is 12.6, 77.25. With the flag off, the map listener skips the new branch and goes straight into its existing try block, as before.

The current-location marker needs a decision as well. A user may well want to pick where they are, so in two-step mode that marker carries the same hint, and its info window confirms it in the same way. The marker listener simply returns false early in that mode, which leaves the map's default behaviour to open the window. I do not turn a tap on that marker into a separate candidate: that would stack two markers on one point and the two windows would compete. Since the map shows one info window at a time, the place being confirmed is always the one whose window is open.

Rotation is the case that is easy to miss. Markers do not survive the recreation of the map, so without extra work a candidate would vanish when the device turns. I keep the point in pendingPoint, write it out in onSaveInstanceState, and read it back in onCreateView before the map is requested. LatLng is parcelable, so it goes into the bundle directly. I only overwrite the field when a bundle is present, because a view rebuilt on the same fragment instance can arrive without one, and the field still holds the right value then.

Once the map is ready, a restored candidate is drawn again through the same function that handles a fresh tap. The camera matters here too. Today it always moves to the position from GPSTracker at zoom 15, which could leave a restored marker well outside the screen. Centring on pendingPoint when there is one, and on the GPS position otherwise, fixes that. In one-tap mode pendingPoint is never set, so the camera target there is unchanged.

The info window listener is installed only in two-step mode. Without the flag, a tap on the "Current Location" window must stay without effect, and not installing the listener is the simplest way to guarantee that. Its error handling follows the marker listener: context!! and activity!! can throw when the fragment is detached, and the exception is caught and printed. If the address lookup fails, the activity probably stays open, and the candidate is still on the map for another attempt.

The header comment has to follow. It says a tap picks a place and that the lifecycle overrides all dereference mapView, and neither holds without qualification once there is a second mode and an onSaveInstanceState that never touches mapView. I reword those sentences, and mention that a candidate is kept across recreation.

Tests should pin both modes. With the plain constructor, one map click must still finish the activity. With the flag on, a map click must leave it running with one "Selected Place" marker, a second click must move that marker, and a click on its info window must finish with the second point. One more case should save and recreate the fragment with a candidate at 12.5, 77.25 and check that the marker is back and the camera is centred on it. MapActivity itself stays on the one-tap flow until someone chooses to pass the flag there.

@@ -1,10 +1,12 @@
 /*
  * Shows a map centred on the position read from GPSTracker, and lets a tap on the map or on a
- * marker pick a place. onCreateView finds the child SupportMapFragment and asks for the map
+ * marker pick a place. When created with confirmPick, a tap only marks a candidate, and tapping the
+ * info window of a marker picks its place. The candidate is kept across recreation, and the map
+ * then opens on it. onCreateView finds the child SupportMapFragment and asks for the map
  * asynchronously. onMapReady then stores the map, places the marker, moves the camera and installs
- * both click listeners. A pick is reverse-geocoded by getAddressFromLatLon, which ends the host
- * activity with the coordinates and address as its result. The lifecycle overrides all dereference
- * mapView with !!, so they rely on onCreateView having assigned it first.
+ * the click listeners. A pick is reverse-geocoded by getAddressFromLatLon, which ends the host
+ * activity with the coordinates and address as its result. The lifecycle overrides that forward to
+ * mapView dereference it with !!, so they rely on onCreateView having assigned it first.
  */
 package com.solnoria.pauddapayappy
 
@@ -37,8 +39,27 @@
     private val latLngs = ArrayList<LatLng>()
     private val latLngList = ArrayList<LatLng>()
 
+    // The candidate waiting to be confirmed and its marker; both stay null without confirmPick.
+    private var pendingPoint: LatLng? = null
+    private var pendingMarker: Marker? = null
+
+    private val confirmPick: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_PICK, false) ?: false
 
     companion object {
+        private const val ARG_CONFIRM_PICK = "confirm_pick"
+        private const val STATE_PENDING_POINT = "pending_point"
+        private const val CONFIRM_HINT = "Tap here to pick this place"
+
+        // With confirmPick set, a tap marks a place and a tap on its info window picks it.
+        fun newInstance(confirmPick: Boolean): MapViewFragment {
+            val fragment = MapViewFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_PICK, confirmPick)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): MapViewFragment {
             return MapViewFragment()
         }
@@ -51,8 +72,16 @@
     ): View? {
         val rootview = inflater.inflate(R.layout.fragment_map_view, container, false)
         self = this
+        if (savedInstanceState != null) {
+            pendingPoint = savedInstanceState.getParcelable(STATE_PENDING_POINT)
+        }
         initilaizemap()
         return rootview
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_POINT, pendingPoint)
     }
 
     private fun initilaizemap() {
@@ -89,18 +118,49 @@
         mapView!!.onDestroy()
     }
 
+    private fun showPendingPick(point: LatLng) {
+        pendingPoint = point
+        // Only one candidate is shown at a time.
+        pendingMarker?.remove()
+        pendingMarker = gmap!!.addMarker(
+            MarkerOptions().position(point).title("Selected Place").snippet(CONFIRM_HINT)
+        )
+        pendingMarker?.showInfoWindow()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
 
         val gps = GPSTracker(activity)
         val latLng = LatLng(gps.latitude, gps.longitude)
-        gmap!!.addMarker(MarkerOptions().position(latLng).title("Current Location"))
+        val currentMarker = MarkerOptions().position(latLng).title("Current Location")
+        if (confirmPick) {
+            currentMarker.snippet(CONFIRM_HINT)
+        }
+        gmap!!.addMarker(currentMarker)
         val zoomlevel: Float = 15.0f
-        val cameraupdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomlevel)
+        // A restored candidate is centred instead, so that it is not left off screen.
+        val cameraupdate = CameraUpdateFactory.newLatLngZoom(pendingPoint ?: latLng, zoomlevel)
         // moveCamera jumps straight to the position without animation, at zoom level 15.
         gmap!!.moveCamera(cameraupdate)
+        if (confirmPick) {
+            gmap!!.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+                override fun onInfoWindowClick(marker: Marker) {
+                    try {
+                        getAddressFromLatLon(context!!, marker.position, activity!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+            pendingPoint?.let { showPendingPick(it) }
+        }
         gmap!!.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
+                // In confirm mode the tap only opens the info window, which does the picking.
+                if (confirmPick) {
+                    return false
+                }
                 try {
                         // context!! and activity!! throw if the fragment has been detached; the
                         // catch below turns that into a printed stack trace instead of a crash.
@@ -118,6 +178,10 @@
 
         gmap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
+                if (confirmPick) {
+                    showPendingPick(point)
+                    return
+                }
                 try {
                     // Same path as a marker tap, but any exception is dropped without being
                     // logged.
